The safety tests can choose an option from a bottom pop-up, but they cannot check which options the pop-up offers. A test can show that a flow's 操作 offers 同意. It cannot show that the same flow, at another step, does not offer it.

When a command is not offered, the helper fails badly. With no pop-up it throws a bare null-pointer error. With a pop-up that lacks the label, it clicks position -1.

Tests should be able to read a field's pop-up options in order, once they have arrived from the server. A missing command should fail with a message that names the command and lists the labels that are offered.

The pop-up helpers in this base class only answer one question: where a given label sits. `indexOf` walks the adapter of the bottom pop-up's list. For each row it builds the view, reads `view_bottom_pop_item_textView` and compares the text to the label. It returns the first match or -1. `pick` and `command` rely on it, and so does at least one other test base, which calls `indexOf(popupList(), label)` to decide whether a pop-up is ready. Nothing gives a test the whole set of rows. So a test about a flow's permissions cannot assert what the operate pop-up offers. For example, it cannot check that the approver sees 同意 and a rejection while the applicant does not.

`command` has a second weakness. It clicks `operate`, takes `popupList()` and calls `performItemClick(null, indexOf(commands, label), 0)` without looking at either value. If no pop-up has appeared, `popupList()` returns null and the call fails with a NullPointerException that says nothing about commands. If the pop-up is there but lacks the label, the position is -1. The click still goes through, and the screen's item listener probably fails on the index or does something unrelated. Either way the failure appears far from its cause.

Take a concrete case: a pop-up whose rows read 同意 and 驳回, and `command(operate, "退回")`. Today `indexOf` gives -1 and the list is clicked at -1. Afterwards `command` asserts that the index is at least 0, with the message "no command 退回 among [同意, 驳回]". If the operate click shows no pop-up at all, the message becomes "no command 退回 among []" instead of a null-pointer error. For `command(operate, "同意")` on the same pop-up, the index is 0 both before and after, and the click is unchanged.

The core of the change is one static helper, `labels(ListView)`. It returns the text of every row of a bottom pop-up's list, in adapter order. Like the current guard in `indexOf`, it returns an empty list when the list or its adapter is null. A row without the text view is recorded as null, so positions still match adapter positions. `indexOf` then becomes `labels(list).indexOf(label)`. `ArrayList.indexOf` calls `label.equals(element)` for a non-null label. That is the same comparison as today, with the same first-match rule and -1 when nothing matches. A null row never equals a real label, just as a row without a text view is skipped today. The other test base that calls `indexOf` therefore gets exactly what it gets now. I prefer this to a second loop beside `indexOf`, because the two walks would otherwise differ on how they find and read the text view.

For tests, the new instance method `offered(View field)` clicks the field until its pop-up is showing with at least one row. It then reads the labels, dismisses the pop-up, idles the main looper and returns the labels. The waiting mirrors `pick`: options come from the server, so the first clicks may show nothing. Any stale pop-up is dismissed before the next try, so it does not pile up. I add one condition that `pick` does not need, `popup.isShowing()`. The shadow application keeps returning the latest pop-up window even after it has been dismissed. `pick` is protected by the label check, but `offered` has no label to check. Without the condition, a test that already picked from another field would read that dismissed pop-up's options at once. Another test base already guards the same way with `isShowing()`.

`offered` works for the 操作 button as well as for form fields, because the operate pop-up is the same bottom pop-up list. A test can therefore write `assertEquals(list("同意", "驳回"), offered(operate))` and then `command(operate, "同意")`. Dismissing the pop-up at the end matters. Otherwise the next `command` or `pick` could see a pop-up still on screen and stack a second one over it.

I keep `command` static and without a `throws` clause. Existing calls such as `command(operate, "同意")` must compile unchanged, and waiting inside it would force a checked exception onto callers. Its comment already puts the waiting on the caller ("once the flow's commands have come"), and `offered` now gives the caller a way to do that wait. The only new behaviour is the assertion, so this sharpens the check and loosens nothing. The assertion needs a static import of `assertTrue`, and `labels` needs `java.util.ArrayList`. `List` is already imported for `onlyPhoto`.

Some edge cases need care. A pop-up whose adapter is present but empty counts as not ready in `offered`, so it keeps clicking until the await gives up. That suits options that are still loading. A field that never offers anything will time out the way `pick` does for a missing label. A null label passed to `indexOf` would match the first row without a text view rather than throw. No caller passes null, so that does not matter in practice.

A test should pin down two things: the order `offered` reports matches the pop-up's row order, and a second `offered` after a `pick` on another field does not return the old field's options. A flow test in the hidden-danger or safe-vision screens can show both by asserting what the operate pop-up offers before and after a step. The message of the new `command` assertion is only seen when a test fails, so it needs no test of its own.

@@ -23,11 +23,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import plantserver.FileEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,6 +80,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the field until its pop-up shows its options (they come from the server), reads their labels in order and dismisses it. */
+    protected List<String> offered(final View field) throws Exception {
+        await(() -> {
+            field.performClick();
+            PopupWindow popup = popup();
+            if (popup != null && popup.isShowing() && !labels(popupList()).isEmpty()) {
+                return true;
+            }
+            // no pop-up yet while its options are on their way
+            if (popup != null) {
+                popup.dismiss();
+            }
+            return false;
+        });
+        List<String> labels = labels(popupList());
+        popup().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return labels;
+    }
+
     protected static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -89,17 +111,21 @@
 
     /** The position of the row showing label in a bottom pop-up's list, or -1. */
     protected static int indexOf(ListView list, String label) {
+        return labels(list).indexOf(label);
+    }
+
+    /** The labels the rows of a bottom pop-up's list show, in their order (null for a row without one, none without a list). */
+    protected static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
         if (list == null || list.getAdapter() == null) {
-            return -1;
+            return labels;
         }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView text = (TextView) row.findViewById(R.id.view_bottom_pop_item_textView);
-            if (text != null && label.equals(text.getText().toString())) {
-                return i;
-            }
-        }
-        return -1;
+            labels.add(text == null ? null : text.getText().toString());
+        }
+        return labels;
     }
 
     /** The records a list shows, without its header and footer views (and the row an empty list shows). */
@@ -182,7 +208,9 @@
     protected static void command(View operate, String label) {
         operate.performClick();
         ListView commands = popupList();
-        commands.performItemClick(null, indexOf(commands, label), 0);
+        int index = indexOf(commands, label);
+        assertTrue("no command " + label + " among " + labels(commands), index >= 0);
+        commands.performItemClick(null, index, 0);
     }
 
     /** Waits until the list shows one record and opens it, as a click on its row does: the screen it starts, built. */
